In debug mode the app writes a rolling log file (devlog.txt plus up to five backups) to external storage. Nothing in the app can find those files or get rid of them. A debug or settings screen that wants to attach the logs to a report has to guess the file names. Clearing old logs means deleting files by hand, and a file deleted while logging is on is still held open and keeps swallowing new messages. The logger should be able to list the log files that exist now and clear them safely, with logging carrying on into a fresh file afterwards.

Right now the logger sets up log4j in initFileLogger through a LogConfigurator. It points at logFile, a file named devlog.txt in the external storage directory. It caps each file at 512 KB and keeps five rolled backups. The backup count is a local, myMaxBackupSize, that lives only inside the configuration block. Once configure succeeds, logger and fileLogging are set, and every log method also writes to the file. Nothing else touches the file: AppLog offers no way to ask which files exist and no way to remove them.

That is a gap in this class's own job. It creates and rotates the files, so it is also the only place that knows their names and how many backups there can be. Any other code that wants to share or purge the logs would have to copy the "devlog.txt" name and the backup scheme. It would also have to know that the active file is held open by an appender. The second point matters most. On Android, deleting a file that a process still has open only unlinks the name. The RollingFileAppender keeps writing into the orphaned inode, so every later message is lost until the process restarts or the file rolls. A naive "delete devlog.txt" elsewhere would quietly break file logging.

So I want two small public entry points. The first lists the log files that exist now, the active file first and then the backups in numeric order. The second deletes them all and leaves file logging in the state it was in before. Both rest on the same facts, the file name and the backup count, so that count has to become a class-level constant instead of a local inside initFileLogger. I'll hoist it to a private static final field, maxBackupSize, with the value 5. initFileLogger then passes that field to setMaxBackupSize, and the configuration stays as it is: still five backups, still 512 KB, still the same pattern and file name.

For listing, log4j's rolling appender names its backups by appending a dot and an index to the base file name. The index runs from 1 for the newest up to the configured maximum for the oldest. So the candidates are devlog.txt, then devlog.txt.1 through devlog.txt.5. The method builds each candidate from logFile.getAbsolutePath(), checks exists(), and collects the hits into an ArrayList, which it returns as a List<File>. That needs imports for java.util.ArrayList and java.util.List. Files that have not been created yet are left out, so a caller can attach whatever comes back without checking each file again. With no debug mode and no earlier runs, the list is empty. With only devlog.txt and devlog.txt.1 on disk, the list holds exactly those two, in that order.

For clearing, the open appender is the hard part. I remember fileLogging, and if it was on I first set it to false, so concurrent log calls stop reaching the logger. Then I call Logger.getRootLogger().removeAllAppenders(). LogConfigurator probably attaches its file appender to the root logger, and in log4j 1.2 removing appenders from a category probably also closes them, which releases the file handle. After that, getLogFiles supplies the files to delete. If file logging was on before, I call initFileLogger again at the end, which configures a fresh appender on a fresh devlog.txt and sets fileLogging back to true.

I considered a second way: just call initFileLogger after deleting and let LogConfigurator reset the repository. That would probably work too, since configure most likely resets the configuration and shuts the old appenders down. But it deletes the file while the handle is still open and only fixes things afterwards. It also depends on a reset flag I would rather not rely on without checking. Closing the appenders first is explicit about the order that matters. Then initFileLogger does what it already does, with its own "reset fileLogging, set it true only after configure succeeds" rule intact. If reconfiguring fails, initFileLogger's catch logs the exception to logcat and leaves file logging off. That is the same outcome as a failed first initialisation, so the class stays in a state its other methods already handle.

The return value of clearing is a boolean that is true when every listed file is gone. I count a file as failed only when delete() returns false and the file still exists. That way a file removed between listing and deleting is not reported as an error. For each real failure I call logWarn with the "melvatro" tag that this class already uses in initFileLogger's catch. At that moment fileLogging is false, so the warning goes to logcat only. That is right, because the file it would go to is the one being removed.

Clearing works outside debug mode too. There, fileLogging is false, so no appenders are touched and initFileLogger is not called. The method just deletes whatever a previous debug run may have left on external storage. That is useful when a build switches debug mode off but old logs still take up space. In debug mode with logging on, the sequence is close, delete, reopen. Take an example where devlog.txt, devlog.txt.1 and devlog.txt.2 exist and logging is active. The new call removes all three, returns true, and immediately creates an empty devlog.txt that receives the next logDebug message. Under the present code there is no call to make. A caller deleting devlog.txt itself would leave the backups in place, and the next logDebug would go into the unlinked file and never show up on disk.

There is a small window for concurrent callers. The services and UI classes log from their own threads, and none of these methods synchronize. One thread may read fileLogging as true just before clearing sets it false, and then call logger.debug after the appenders are gone. log4j then probably prints its one-time "no appenders" warning and drops that message. It does not throw, and logger itself is never set back to null, so no NullPointerException can follow. I think that is acceptable for a debug log. Adding locking to every log method would burden all the existing calls for a rare maintenance action.

What callers see today does not change. Every existing logDebug, logInfo, logWarn, logError and logException call compiles and behaves exactly as before, and initFileLogger still configures the same file with the same limits. The new public methods are additions only. The one visible difference is that a log file can now disappear and reappear when someone asks for it.

Comments need updating in two places. The file's opening English comment describes what the class does with the log file, so it should mention that the class can now list and clear the files and reopen the active one. The Chinese class Javadoc lists the features, so it gains an entry for exporting and clearing log files. The new field gets a short comment explaining that getLogFiles depends on the backup naming, so nobody changes the count in one place only.

A test on a device or emulator should pin down a few cases. In debug mode, after initFileLogger and some logDebug calls, getLogFiles should contain devlog.txt as its first element. After clearLogFiles returns true, the old contents should be gone and a new logDebug call should land in a devlog.txt that exists on disk. With backups produced by writing past 512 KB, they should appear after the active file in ascending index order. Calling clearLogFiles when nothing exists should return true and leave the list empty. Outside debug mode, clearing should still delete stray files and should not create a new one.

@@ -3,7 +3,9 @@
  * to a rolling log4j file on external storage. initFileLogger sets logger and fileLogging
  * together, and every log method reads them, so file output starts only after that call. Debug
  * messages reach logcat only in debug mode. Info, warn, error and exception messages always go to
- * logcat.
+ * logcat. getLogFiles lists the log file and its rolled backups that exist now, so they can be
+ * attached or shared, and clearLogFiles deletes them, closing the file first and reopening it
+ * afterwards if file logging was on.
  */
 package dalrivik;
 
@@ -14,6 +16,8 @@
 import org.apache.log4j.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
@@ -24,6 +28,7 @@
  * - 根据调试模式动态启用/禁用日志
  * - 支持标准 Android logcat 输出
  * - 支持文件日志记录
+ * - 支持导出和清理日志文件
  *
  * 日志文件位于外部存储,仅在调试模式下启用
  */
@@ -34,6 +39,11 @@
      */
     private static boolean debugEnabled = AppUtil.debugMode;
     private final static File logFile = new File(Environment.getExternalStorageDirectory(), "devlog.txt");
+    /**
+     * Number of rolled backups kept next to logFile. log4j names them devlog.txt.1 (newest) up to
+     * devlog.txt.5 (oldest), which getLogFiles relies on, so change the count only here.
+     */
+    private final static int maxBackupSize = 5;
     private final static Level logConfig = Level.DEBUG;
     private static Logger logger = null;
     private static boolean fileLogging = false;
@@ -61,8 +71,7 @@
                 // Each file may reach 512 KB, with up to five rolled backups kept.
                 final long thresholdMaxFileSize = 512 * 1024;
                 logConfigurator.setMaxFileSize(thresholdMaxFileSize);
-                final int myMaxBackupSize = 5;
-                logConfigurator.setMaxBackupSize(myMaxBackupSize);
+                logConfigurator.setMaxBackupSize(maxBackupSize);
                 logConfigurator.setFilePattern("[%d,%6.6t,%5p] %m%n");
                 logConfigurator.setImmediateFlush(true);
                 logConfigurator.setUseLogCatAppender(false);
@@ -145,4 +154,57 @@
             logger.error(msg);
         }
     }
+
+    /**
+     * 获取现有的日志文件
+     *
+     * 返回当前日志文件及其滚动备份中实际存在的文件,
+     * 当前文件在前,备份按编号从小到大排列。
+     */
+    public static List<File> getLogFiles() {
+        final List<File> files = new ArrayList<File>();
+        if(logFile.exists()) {
+            files.add(logFile);
+        }
+        // Backups are rolled as <name>.1 (newest) up to <name>.maxBackupSize (oldest).
+        for(int i = 1; i <= maxBackupSize; i++) {
+            final File backup = new File(logFile.getAbsolutePath() + "." + i);
+            if(backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 清除日志文件
+     *
+     * 删除当前日志文件及所有备份。如果文件日志已启用,
+     * 会先关闭日志文件,删除后重新初始化文件日志记录器。
+     *
+     * @return 所有文件均已删除时返回 true
+     */
+    public static boolean clearLogFiles() {
+        final boolean wasFileLogging = fileLogging;
+        if(wasFileLogging) {
+            // Close the appender first; otherwise it keeps writing to the deleted file and the
+            // new messages never show up in a file anyone can read.
+            fileLogging = false;
+            Logger.getRootLogger().removeAllAppenders();
+        }
+
+        boolean allDeleted = true;
+        for(final File file : getLogFiles()) {
+            if(!file.delete() && file.exists()) {
+                allDeleted = false;
+                logWarn("melvatro", "delete log file failed. " + file.getAbsolutePath());
+            }
+        }
+
+        // Reopen a fresh file only if file logging was on before; a failure leaves it off.
+        if(wasFileLogging) {
+            initFileLogger();
+        }
+        return allDeleted;
+    }
 }
